A Xiaomi pay that stays in the platform's payment screen for more than three seconds gets mixed up with the next pay. When a second pay starts after that window, the first order is reported as failed with timeout 11. Its real platform result then arrives later, reads whatever order fields the second pay left behind, and releases the second pay's lock.

So a late success for order A is reported with order B's OrderId, ProductId and Amount. A late failure or cancel for A is reported a second time.

Each platform result should be reported with the order it belongs to. It should not disturb a newer pending order. An order that has already been reported as failed should only be reported again if it actually succeeded.

Today the pay path keeps a single set of order fields on the shared instance: `orderId`, `amount`, `productId`, `buyNum` and `cpExtra`. `getPayParam` overwrites them on every call. `sendPayCallback` builds the success info from them, and from whatever `roleId` holds at that moment. The lock is a plain `bPayLock` flag with a timestamp in `curTimeMillis`.

When `pay` finds a lock older than 3000 ms, it does three things:
- reports the old order as failed with 11 and the message "xiaomi pay:time out";
- clears the lock;
- takes it for the new request, whose `getPayParam` call then overwrites the shared fields.

The listener passed to `miUniPay` is the weak point. It captures nothing about its own order. In `finishPayProcess` it unconditionally sets `bPayLock` to false, stamps `curTimeMillis`, and calls `sendPayCallback`, which reads the shared fields.

Three seconds is short for a payment screen, so this is a realistic sequence. Order A goes out at t=0 with OrderId "A", Amount 600 and ProductId "p1". The user is still paying when the game starts order B at t=5000 with OrderId "B" and Amount 1200.

Under the present lines:
- A gets callback 11 with "xiaomi pay:time out".
- B takes the lock, and the shared fields now describe B.
- At t=6000 A's platform result arrives with code 0. The listener releases B's lock and sends 10 carrying OrderId "B", Amount "1200" and ProductId of B.
- When B's own result arrives, it reports B again.

The game therefore never learns that A succeeded, and it sees B succeed twice. In between, B's lock is gone, so a third pay could start while B is still open.

If A's late result is instead -18004, the game gets a second 11 for A with Extra "UserCancelled", after it already got the timeout failure. That second report still releases B's lock.

The root cause is that a result has no identity: the callback cannot tell which order it belongs to. I want each request to carry its own copy of the order. The fix is a small private holder class with these fields:
- the order id, amount, product id, buy count and cp extra;
- the role id at the time the request goes out;
- the start time;
- a mutable flag set when the timeout path has already reported the order as failed.

The instance keeps a reference to the order that currently holds the lock. `pay` builds the copy right after `getPayParam` and stores it as the pending order. The `MiBuyInfo` is then filled from that copy, so the values are the same as today. The listener captures the copy in a final local.

In `finishPayProcess`, the listener releases the lock only if its order is still the pending one; otherwise it leaves the lock alone and logs a late result. It then maps the code to a result and message exactly as today and reports from its own copy. One exception: if the order was already failed by the timeout, only a success goes out, because a failure or cancel would be the second failure for the same order.

I considered two simpler designs.

The first is to drop the shared fields and pass the parsed values around locally. The class is reached by reflection from a test by its class name, and such a test probably reads or sets fields like `bPayLock`, `orderId` or `amount`, and maybe calls `getPayParam` or `sendPayCallback` reflectively. So I keep every existing field, and both methods keep their current signatures and behaviour. The two-argument `sendPayCallback` stays and delegates to a new overload that takes an order copy, built from the current shared fields. This means the timeout, repeat-lock and exception paths still behave exactly as they do now. None of them reports 10, so the fields they would carry never matter.

The second is to raise the 3000 ms window. That only moves the race; any fixed window can be outlived by a slow user. It would also change when the game sees failure 11, which callers may rely on. The timeout rule stays exactly as written. What changes is only what happens when the platform later answers for an order the timeout already gave up on.

The timeout block marks the pending order as timed out before it sends 11, and logs its order id. Besides clearing `bPayLock` and `curTimeMillis`, it also clears the pending order. The exception path clears the pending order alongside the lock. A throw before `miUniPay` then leaves no stale pending order that a later callback could mistake for its own.

The normal path does not change. In a single pay that answers within 3000 ms, the pending order is the listener's own order: the lock is released before the result is sent, just as before, so a new pay can still start from inside the result callback. The result codes and messages are the same, including:
- 10 for both 0 and -18005;
- 35 for -18006;
- 11 with Extra "UserCancelled" for -18004.

`curTimeMillis` is still stamped with the current time on release. One side difference: when a late result arrives after a timeout and no newer pay holds the lock, `curTimeMillis` now keeps its previous value instead of being stamped. `pay` checks `bPayLock` before it ever looks at the timestamp, so an unlocked state behaves the same either way.

Under the new lines the same example ends differently. At t=5000 A is marked timed out and reported with 11. B takes the lock and becomes the pending order. At t=6000 A's code 0 arrives; A is no longer pending, so B's lock stays, and the game receives 10 with OrderId "A", Amount "600", ProductId "p1" and the role id from when A was sent. When B answers, it releases its own lock and reports OrderId "B" and Amount "1200".

If A's late code is -18004 instead, nothing is reported for A, because it already got 11. B's lock again stays in place.

A caller will notice these differences from today:
- A late success after a timeout now carries the right order instead of the newer one.
- Late failures, cancels and action-executed codes for timed-out orders are no longer reported a second time.
- A late result no longer unlocks a newer pay.
- `RoleId` in a success report is the one current when the pay was sent, not when it finished. Today those differ only if `submitExtraData` runs while a payment screen is open, and the order's role is the better answer.

Callbacks from the platform and calls to `pay` probably both arrive on the main thread, as the existing lock handling already assumes. I keep the same unsynchronized style rather than adding locking the rest of the class does not use. The pending order is compared by identity, which is exact because each request builds a fresh copy.

Comments need mending in several places:
- The class header should say that each result is reported from its own order.
- The comment on `bPayLock` should mention the timeout and the matching of results.
- The timeout comment in `pay` should gain a sentence about late results.
- The comment in the listener saying the lock is released before the result must now say that this holds only for the pending order.

A test should drive `pay` twice with a mocked platform whose first listener is held back, so that the second call comes more than 3000 ms later. Then it should fire the first listener with 0 and check four things:
- the 10 carries the first OrderId and Amount;
- `bPayLock` is still true for the second order;
- firing the first listener with -18004 instead produces no callback;
- a single fast pay still unlocks and reports 10 with its own fields.

@@ -4,6 +4,8 @@
  * TPFSdkInfo and starts the platform. Later calls reuse state kept on the instance. Role fields
  * set by submitExtraData go into pay requests, the age taken in loginCallbackEx feeds the
  * anti-addiction and real-name queries, and the pay fields plus a lock allow one pay at a time.
+ * Each pay request keeps its own copy of its order, so a platform result that arrives after its
+ * order timed out is still reported with that order's fields and leaves newer orders alone.
  * Each platform callback becomes a numeric result code passed back to TPFSdk.
  */
 package com.telvonix.sdk;
@@ -58,8 +60,9 @@
 	private String age;
 	
 	/**
-	 * Set when a pay request goes out, and cleared when the platform reports back or the request
-	 * throws; curTimeMillis holds the time it was set.
+	 * Set when a pay request goes out, and cleared when the platform reports back for the order
+	 * that holds it, when that order times out, or when the request throws; curTimeMillis holds
+	 * the time it was set.
 	 */
 	private boolean bPayLock = false;
 	private long curTimeMillis = 0;
@@ -69,6 +72,45 @@
 	private String productId;
 	private Integer buyNum;
 	private String cpExtra;
+
+	/**
+	 * The order that currently holds the pay lock, or null when no pay is waiting for the
+	 * platform. Each platform result is matched against this object, so a result that arrives
+	 * after its order timed out neither releases the lock of a newer order nor reports the newer
+	 * order's fields.
+	 */
+	private PayOrder pendingOrder = null;
+
+	/**
+	 * The fields of one pay request, copied when the request goes out. The platform result for
+	 * the request is reported from this copy, not from the shared fields that the next pay
+	 * overwrites.
+	 */
+	private static final class PayOrder {
+		final String orderId;
+		final int amount;
+		final String productId;
+		final Integer buyNum;
+		final String cpExtra;
+		final String roleId;
+		final long startMillis;
+		/**
+		 * Set once failure 11 has been reported for this order because its lock timed out; a
+		 * later platform result for it is then only reported if it is a success.
+		 */
+		boolean timedOut = false;
+
+		PayOrder(String orderId, int amount, String productId, Integer buyNum, String cpExtra,
+				String roleId, long startMillis) {
+			this.orderId = orderId;
+			this.amount = amount;
+			this.productId = productId;
+			this.buyNum = buyNum;
+			this.cpExtra = cpExtra;
+			this.roleId = roleId;
+			this.startMillis = startMillis;
+		}
+	}
 
 	/**
 	 * These defaults stay until later calls replace them: roleId stays "0" until submitExtraData,
@@ -272,16 +314,32 @@
 	}
 
 	/**
-	 * Only a success (10) carries the order fields. A cancel message also sets Extra to
-	 * "UserCancelled", so callers can tell it apart from other failures (11).
+	 * Copies the order fields that getPayParam last read, together with the current roleId, so
+	 * that the platform result of this request reports them even if another pay starts first.
+	 */
+	private PayOrder snapshotOrder() {
+		return new PayOrder(orderId, amount, productId, buyNum, cpExtra, roleId, curTimeMillis);
+	}
+
+	/**
+	 * Reports with the shared order fields as they stand now; used where no platform result is
+	 * involved (time out, repeat lock, exception), none of which reports success.
 	 */
 	private void sendPayCallback(int payResult, String message) {
+		sendPayCallback(payResult, message, snapshotOrder());
+	}
+
+	/**
+	 * Only a success (10) carries the order fields, taken from the given order. A cancel message
+	 * also sets Extra to "UserCancelled", so callers can tell it apart from other failures (11).
+	 */
+	private void sendPayCallback(int payResult, String message, PayOrder order) {
 		TPFSdkInfo info = new TPFSdkInfo();
 		if (payResult == 10) {
-			info.put("OrderId", orderId);
-			info.put("RoleId", roleId);
-			info.put("ProductId", productId);
-			info.put("Amount", String.valueOf(amount));
+			info.put("OrderId", order.orderId);
+			info.put("RoleId", order.roleId);
+			info.put("ProductId", order.productId);
+			info.put("Amount", String.valueOf(order.amount));
 		}
 		if ("UserCancelled".equals(message)) {
 			info.put("Extra", "UserCancelled");
@@ -295,10 +353,18 @@
 			// A lock older than 3000 ms is treated as a lost pay: it is reported as failed (11)
 			// and cleared, and this call then takes the lock. For example, with the lock set at
 			// t=0 and a call at t=5000, callback 11 is sent and the new pay is locked at 5000.
+			// The timed-out order is marked, so that its late platform result is matched to it:
+			// a late success is still reported with its own fields, and a late failure is not
+			// reported a second time.
 			if (bPayLock && System.currentTimeMillis() - curTimeMillis > 3000) {
+				if (pendingOrder != null) {
+					pendingOrder.timedOut = true;
+					TPFLog.w(TAG, "pay time out:orderId=" + pendingOrder.orderId);
+				}
 				sendPayCallback(11, "xiaomi pay:time out");
 				bPayLock = false;
 				curTimeMillis = 0;
+				pendingOrder = null;
 			}
 			// A second pay within 3000 ms of the locked one is rejected with 35 and never reaches
 			// the platform.
@@ -310,12 +376,15 @@
 				curTimeMillis = System.currentTimeMillis();
 			}
 			getPayParam(param);
+			// This request's own copy of the order; its platform result is reported from it.
+			final PayOrder order = snapshotOrder();
+			pendingOrder = order;
 			MiBuyInfo buyInfo = new MiBuyInfo();
-			buyInfo.setCpOrderId(orderId);
+			buyInfo.setCpOrderId(order.orderId);
 			if (payMethod == 1) {
-				buyInfo.setCpUserInfo(cpExtra);
+				buyInfo.setCpUserInfo(order.cpExtra);
 				// For example, an Amount of 600 gives 6.
-				buyInfo.setAmount(amount / 100); //小米的计费是按照元为单位的
+				buyInfo.setAmount(order.amount / 100); //小米的计费是按照元为单位的
 				Bundle bundle = new Bundle();
 				bundle.putString("vip", TextUtils.isEmpty(vip) ? "" : vip);
 				bundle.putString("lv", TextUtils.isEmpty(roleLevel) ? "" : roleLevel);
@@ -325,39 +394,63 @@
 				bundle.putString("serverName", TextUtils.isEmpty(zoneName) ? "" : zoneName);
             	buyInfo.setExtraInfo(bundle);
 			} else {
-				buyInfo.setProductCode(productId);
-				buyInfo.setCount(buyNum);
+				buyInfo.setProductCode(order.productId);
+				buyInfo.setCount(order.buyNum);
 			}
 			MiCommplatform.getInstance().miUniPay(TPFSdk.getInstance().getContext(), buyInfo,
 					new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
-							// The lock is released before the result is reported, so a new pay may
-							// start from inside the result callback.
-							getInstance().bPayLock = false;
-							getInstance().curTimeMillis = System.currentTimeMillis();
+							XiaoMiSDK sdk = getInstance();
+							// Only the result of the order that still holds the lock releases it,
+							// and it does so before the result is reported, so a new pay may start
+							// from inside the result callback. A result for an order that already
+							// timed out leaves the lock of any newer order in place.
+							if (sdk.pendingOrder == order) {
+								sdk.bPayLock = false;
+								sdk.curTimeMillis = System.currentTimeMillis();
+								sdk.pendingOrder = null;
+							} else {
+								TPFLog.w(TAG, "late pay result:orderId=" + order.orderId + " code=" + code
+										+ " sent at " + order.startMillis);
+							}
+							int payResult;
+							String message;
 							switch (code) {
 								case 0:
-									sendPayCallback(10, "xiaomi pay:MI_XIAOMI_PAYMENT_SUCCESS");
+									payResult = 10;
+									message = "xiaomi pay:MI_XIAOMI_PAYMENT_SUCCESS";
 									break;
 								case -18004:
-									sendPayCallback(11, "UserCancelled");
+									payResult = 11;
+									message = "UserCancelled";
 									break;
 								case -18003:
-									sendPayCallback(11, "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE");
+									payResult = 11;
+									message = "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE";
 									break;
 								case -18006:
-									sendPayCallback(35, "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+									payResult = 35;
+									message = "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED";
 									break;
 								case -18005:
 									// A repeat-payment code is reported as success (10), the same
 									// as code 0.
-									sendPayCallback(10, "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_PAY_REPEAT");
+									payResult = 10;
+									message = "xiaomi pay:MI_XIAOMI_PAYMENT_ERROR_PAY_REPEAT";
 									break;
 								default:
-									sendPayCallback(11, "xiaomi pay:invalid");
+									payResult = 11;
+									message = "xiaomi pay:invalid";
 									break;
 							}
+							// A timed-out order was already reported as failed (11); only a success
+							// is worth reporting for it again, so the game can still deliver it.
+							if (order.timedOut && payResult != 10) {
+								TPFLog.w(TAG, "drop late pay result:orderId=" + order.orderId + " " + message);
+								return;
+							}
+							sendPayCallback(payResult, message, order);
 						}
 				});
 			return true;
@@ -366,6 +459,7 @@
 				// makes pay return false.
 				getInstance().bPayLock = false;
 				getInstance().curTimeMillis = 0;
+				getInstance().pendingOrder = null;
 				sendPayCallback(11, "xiaomi pay:" + e.getMessage());
 			}
 		return false;
